The Parcel code in CourseVO repeats itself. The read side spells out `(Long) in.readValue(Long.class.getClassLoader())` five times. The reason this handles null Long fields correctly is explained in comments inside both Parcel methods, and the two explanations cover the same ground. The text and modeType getters also repeat the same null-to-empty-string check.

I'd like each of these written once, so the nullable-Long handling lives in one place and the field lists are easier to compare. Behaviour must not change: the parcel byte layout, field order, getter results and the public API all stay the same.

Today every Long field in this class (courseId, endTime, id, projectId, startTime) is written with `dest.writeValue` and read back with `(Long) in.readValue(Long.class.getClassLoader())`. The read expression, with its cast and class loader, appears five times in the Parcel constructor. The reason for using writeValue/readValue instead of writeLong/readLong is explained twice. One comment in writeToParcel covers the type tag and null marker, and a second in the constructor covers the cast. Separately, getText and getModeType each inline `x == null ? "" : x`.

Nothing here is broken. The cost is in maintenance. The class comment warns that writeToParcel and the Parcel constructor must list the fields in one order. Checking that order means scanning two long columns of calls. In the read column, the Long lines are much longer than the String and int lines, and that noise makes drift harder to spot. Someone adding a new Long field would also have to copy the cast correctly. A slip such as reading with readLong, or forgetting the cast, would quietly break null handling or shift every later read.

My plan is three private static helpers, grouped next to the empty constructor:
- `emptyIfNull(String)` for the two getters.
- `writeNullableLong(Parcel, Long)`, which simply calls `dest.writeValue(value)`.
- `readNullableLong(Parcel)`, which returns `(Long) in.readValue(Long.class.getClassLoader())`.

The explanation of the type tag, the null marker and the matching cast moves onto these helpers, so it is stated once. The inline comments in the two Parcel methods shrink to a short note that every Long goes through the helper pair.

The write helper is nearly a one-line wrapper, so why add it at all? Because of symmetry. With a named pair, the write column and the read column say the same thing for each Long field, and a reviewer comparing them sees matching names instead of `writeValue` against a cast expression. The pair also makes it obvious which call a new Long field should use on each side.

I considered switching to writeLong/readLong with a separate null flag, or to one of Parcel's typed-array tricks. I rejected both because they would change the bytes on the wire. Instances may be rebuilt from parcels created by the current code, for example across process restarts from saved state. So the helpers must produce exactly the same calls as today: writeValue on the way out and readValue with Long's class loader on the way in. The int fields keep writeInt/readInt, and the String fields keep writeString/readString. Field order in both methods stays exactly as it is.

Two examples show the behaviour, which is the same before and after:
- A CourseVO with courseId null and endTime 1500L. writeToParcel emits the null marker for courseId and a tagged Long for endTime. On the read side, readNullableLong returns null for courseId and 1500L for endTime, the same as the inline cast returns today.
- getText with text null returns "" both before and after, and with text "abc" it returns "abc". getModeType behaves the same way.

The class-level comment still says Long fields go through writeValue and readValue, and that stays true because the helpers are built on those calls. The javadoc above the getters says only text and modeType fall back to an empty string, which also stays true: emptyIfNull is used only by those two getters. No public or protected signature changes. Callers that pass the result of getModeType to a setter, or that construct a CourseVO and set fields on it, behave exactly as before. CREATOR is untouched.

A unit test should round-trip an instance through a Parcel twice: once with all five Long fields null, and once with distinct non-null values in each. It should assert that every field comes back equal, including the ints and Strings that sit between the Longs, because any shift in order would show up there. It should also check that getText and getModeType return "" on a freshly constructed instance.

@@ -46,7 +46,7 @@
      * stored value unchanged, which for a String or Long may be null.
      */
     public String getText() {
-        return text == null ? "" : text;
+        return emptyIfNull(text);
     }
 
     public void setText(String text) {
@@ -54,7 +54,7 @@
     }
 
     public String getModeType() {
-        return modeType == null ? "" : modeType;
+        return emptyIfNull(modeType);
     }
 
     public void setModeType(String modeType) {
@@ -185,6 +185,29 @@
      * An empty instance leaves every Long and String null and every int at 0.
      */
     public CourseVO() {
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * writeValue writes a type tag before the Long, or a null marker, so a null value is restored
+     * as null rather than 0 by readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. The cast to Long matches the writeValue call: a
+     * Long written there is returned as a Long, and a null is returned as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
 
@@ -198,9 +221,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each Long, or a null marker. A null courseId,
-        // endTime, id, projectId or startTime is therefore restored as null rather than 0.
-        dest.writeValue(this.courseId);
+        // Every Long goes through writeNullableLong, so a null courseId, endTime, id, projectId
+        // or startTime is restored as null rather than 0.
+        writeNullableLong(dest, this.courseId);
         dest.writeString(this.courseName);
         dest.writeString(this.courseText);
         dest.writeString(this.courseUrl);
@@ -208,15 +231,15 @@
         // Primitive ints are written raw. An unset createrId, enterpriseId or modifierId arrives
         // on the other side as 0.
         dest.writeInt(this.createrId);
-        dest.writeValue(this.endTime);
+        writeNullableLong(dest, this.endTime);
         dest.writeInt(this.enterpriseId);
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.learnTimeStr);
         dest.writeString(this.modificationTime);
         dest.writeInt(this.modifierId);
         dest.writeString(this.name);
-        dest.writeValue(this.projectId);
-        dest.writeValue(this.startTime);
+        writeNullableLong(dest, this.projectId);
+        writeNullableLong(dest, this.startTime);
         dest.writeString(this.modeType);
         dest.writeString(this.text);
     }
@@ -226,23 +249,22 @@
      * apart, every later read is shifted, and the result is a wrong object or an exception.
      */
     protected CourseVO(Parcel in) {
-        // The cast to Long matches the writeValue call: a Long written there is returned as a
-        // Long, and a null is returned as null.
-        this.courseId = (Long) in.readValue(Long.class.getClassLoader());
+        // Every Long is read back through readNullableLong, matching writeNullableLong above.
+        this.courseId = readNullableLong(in);
         this.courseName = in.readString();
         this.courseText = in.readString();
         this.courseUrl = in.readString();
         this.createTime = in.readString();
         this.createrId = in.readInt();
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.endTime = readNullableLong(in);
         this.enterpriseId = in.readInt();
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
         this.learnTimeStr = in.readString();
         this.modificationTime = in.readString();
         this.modifierId = in.readInt();
         this.name = in.readString();
-        this.projectId = (Long) in.readValue(Long.class.getClassLoader());
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.projectId = readNullableLong(in);
+        this.startTime = readNullableLong(in);
         this.modeType = in.readString();
         this.text = in.readString();
     }
